Auto complete on the detail level offers only one completion: the first matching entry further up or down the column. When several entries in the column start with what has been typed, for example rates of 100, 125 and 150 after typing "1", there is no way to reach the others short of typing more characters. Pressing Down commits the offered entry and moves to the next row. While a completion is offered and the column holds other matches, Up and Down should step through them in place, wrapping at either end. Everywhere else the arrows should move rows as they do now.

Today the completing editor works through a document filter on a plain text field. When text is inserted at the end of the field and the edit is not the editor being filled, `Completion.replace` asks `completion` for a match. `completion` walks the table rows, skips the row being edited, skips anything that is not a detail row (`getType() != 1`), and returns the first value that is longer than the typed text and starts with it, ignoring case. The filter then replaces the whole field with that value and selects the part that was not typed, so further typing overwrites it.

The limitation follows directly from `completion` returning a single string. It stops at the first row that matches. When a column holds several entries with the same beginning, the user sees only the one that appears first in row order. Reaching another means typing enough characters to rule the first one out. The usual way to pick among candidates is an arrow key, but in a table the arrow keys already move rows. The field does not handle Up or Down itself, so the table's own bindings take them, editing stops with the offered text, and the selection moves on.

I want Up and Down to step through the matches while a completion is showing, and only then. Outside that state the keys must keep moving rows, because that is how people leave a cell with the keyboard. So the arrows must act on the field conditionally. I add a key listener to the completer's field rather than an entry in its input map. Key listeners run before key bindings are processed, and a consumed event reaches no binding on the field or its ancestors. That lets me consume Down only when a step actually happens. If I bound an action in the field's input map, it would always swallow the key, and passing it on to the table's row action would be clumsy. The listener ignores arrows pressed with any modifier, so Shift+Down and similar chords still extend the selection as before.

To step, the editor needs to remember what was typed before the completion and which match is showing. I keep two fields next to `completeRow`, `completeColumn` and `filling`: `typed`, the prefix, or null when no completion is offered, and `choice`, the index of the match shown. `Completion.replace` sets them when it offers a completion and clears `typed` for every other edit that is not filling. `getTableCellEditorComponent` clears `typed` when an edit starts, so nothing carries over from the last cell. I also override `remove` in the filter so that deleting text, such as backspacing over the offered part, clears `typed`. Without that, a deleted suggestion could still be stepped through.

The single lookup becomes a list. `completions` gathers every qualifying value with the same tests as now, in row order, each distinct string once, so a rate that appears on four rows is not offered four times. `completion` keeps its signature and returns the first element or null. That is exactly the value the current loop returns, because the first row that matches is also the first entry in the list. The offered text for ordinary typing therefore does not change at all, and index 0 of the list is always what is already showing when stepping starts.

The step itself, in a method `cycle`, checks that a completion is really on screen. `typed` must be non-null, the selection must end at the end of the document, and it must start at the length of `typed`. If the user has moved the caret, selected something else, or typed on, the arrows fall through to the table. It then fetches the matches again. Rows do not change during an edit, so the list is stable between presses. With fewer than two matches there is nothing to step to and the method returns false. That case keeps today's behaviour: Down commits the single completion and moves on. Otherwise `choice` moves by one with wrap-around, the field text is set to the chosen match with `filling` raised so that the filter does not try to complete it again, and the part after the prefix is selected as the filter does.

Reusing `filling` for this guard seems right. Its meaning is already "the editor is being filled and this is not typing", and the filter returns early on it before touching `typed`. The return now comes before `typed` is cleared, so filling the editor, either at the start of an edit or in a step, leaves the prefix state alone.

Here is an example. Say the Rate column's other detail rows hold "100", "125", "150" and "100", and the user types "1" into a Rate cell with Auto Complete Rate on. Today the field shows "100" with "00" selected, and Down stores "100" and moves to the next row. With the change the field shows the same "100". Down turns it into "125" with "25" selected, Down again gives "150", and a third Down wraps to "100". Pressing Up from the first "100" goes to "150". Enter or Tab then commits whichever is shown, through the existing editor.

Now a second example. The user types "12". Only "125" is longer and matches, so `completions` has one element, `cycle` returns false, and Down behaves exactly as now. If the user types "100", no value is longer than the text, no completion is offered, `typed` is left null, and the arrows move rows.

Case needs some care. The filter replaces the typed prefix with the match's own case, so "a" may become "Alpha". The check in `cycle` compares only lengths, the selection start against the prefix length, and so it is unaffected. Each step also writes the whole match, so a match whose prefix differs in case from the one before shows its own spelling.

Focus is the thing I expect to matter most in practice. The table surrenders focus on keystroke, so an edit started by typing puts the field in focus and the listener sees the keys. An edit started another way probably also gives the editor focus, but that still has to be checked. If the field lacked focus, the arrows would simply behave as today, which is a safe failure.

`final` goes on the local field variable because the anonymous listener captures it. The class comment gains a sentence about the arrows, and the filter's comment and the comment on `completion` are brought in line with the list. No public name changes. `getCellEditor`, `rowAt` and `reload` keep their contracts, and calls such as `getCellEditor().cancelCellEditing()` from the frame and the tests behave as before.

A test should type a prefix that matches three distinct entries and press Down three times, asserting the text after each press and that the selection starts at the prefix length. It should check wrap-around with Up from the first match. It should also confirm that with a single match Down still stops editing and moves the row selection. A duplicated value should be shown only once, and after a backspace over the suggestion Down should move rows instead of stepping.

@@ -21,7 +21,8 @@
  * The table of a level window: one row of the budget a line, the columns those of the level.
  * Text written into a cell stands until the rows are read again. A read-only budget takes no
  * edits. On the detail level the Options menu's Auto Complete items turn on the completion of
- * the Amount, Units, X and Rate fields from the entries already in their column.
+ * the Amount, Units, X and Rate fields from the entries already in their column. While a
+ * completion is offered and other entries also match, Up and Down step through them in turn.
  */
 public class BudgetTable extends FocusTarget implements Views.View, BooleanListener
 {
@@ -34,6 +35,9 @@
 	private int completeRow;
 	private int completeColumn;
 	private boolean filling;
+	/** The text typed before the completion offered, null when none is offered, and which match of it is shown. */
+	private String typed;
+	private int choice;
 
 	public BudgetTable(BudgetFrame frame)
 	{
@@ -105,15 +109,27 @@
 			return super.getCellEditor(row, col);
 		if (completer == null)
 		{
-			JTextField field = new JTextField();
+			final JTextField field = new JTextField();
 			field.setBorder(new javax.swing.border.LineBorder(java.awt.Color.black));
 			((AbstractDocument) field.getDocument()).setDocumentFilter(new Completion(field));
+			// Up and Down step through the matches only while a completion is offered; else they move rows.
+			field.addKeyListener(new java.awt.event.KeyAdapter()
+			{
+				public void keyPressed(java.awt.event.KeyEvent e)
+				{
+					int code = e.getKeyCode();
+					int step = code == java.awt.event.KeyEvent.VK_DOWN ? 1 : code == java.awt.event.KeyEvent.VK_UP ? -1 : 0;
+					if (step != 0 && e.getModifiersEx() == 0 && cycle(field, step))
+						e.consume();
+				}
+			});
 			completer = new DefaultCellEditor(field)
 			{
 				public java.awt.Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int col)
 				{
 					completeRow = row;
 					completeColumn = convertColumnIndexToModel(col);
+					typed = null;
 					filling = true;
 					try
 					{
@@ -131,24 +147,60 @@
 	}
 
 	/**
-	 * The first entry in the column, on another detail row, that is longer than the text and
-	 * starts with it in any case; null when none does.
-	 */
-	private String completion(String text, int row, int col)
-	{
+	 * The entries in the column, on other detail rows, that are longer than the text and start
+	 * with it in any case; each once, in the order of the rows.
+	 */
+	private ArrayList<String> completions(String text, int row, int col)
+	{
+		ArrayList<String> matches = new ArrayList<>();
 		for (int r = 0; r < getRowCount(); r++)
 		{
 			BudgetRow other = rowAt(r);
 			Object value = r == row || other == null || other.getType() != 1 ? null : frame.getValue(other, col);
-			if (value != null && value.toString().length() > text.length() && value.toString().regionMatches(true, 0, text, 0, text.length()))
-				return value.toString();
-		}
-		return null;
+			if (value != null && value.toString().length() > text.length() && value.toString().regionMatches(true, 0, text, 0, text.length())
+					&& !matches.contains(value.toString()))
+				matches.add(value.toString());
+		}
+		return matches;
+	}
+
+	/** The first of the entries that complete the text; null when none does. */
+	private String completion(String text, int row, int col)
+	{
+		ArrayList<String> matches = completions(text, row, col);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Shows the next match, or with a negative step the previous one, in place of the completion
+	 * offered, wrapping at either end; false when no completion is offered or it has no other match.
+	 */
+	private boolean cycle(JTextField field, int step)
+	{
+		if (typed == null || field.getSelectionEnd() != field.getDocument().getLength() || field.getSelectionStart() != typed.length())
+			return false;
+		ArrayList<String> matches = completions(typed, completeRow, completeColumn);
+		if (matches.size() < 2)
+			return false;
+		choice = ((choice + step) % matches.size() + matches.size()) % matches.size();
+		String match = matches.get(choice);
+		filling = true;
+		try
+		{
+			field.setText(match);
+		}
+		finally
+		{
+			filling = false;
+		}
+		field.setCaretPosition(match.length());
+		field.moveCaretPosition(typed.length());
+		return true;
 	}
 
 	/**
 	 * Completes the text typed at the end of the field; the added part is selected, so that
-	 * typing on replaces it.
+	 * typing on replaces it. Any other change to the text withdraws the completion offered.
 	 */
 	private class Completion extends DocumentFilter
 	{
@@ -167,15 +219,28 @@
 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException
 		{
 			super.replace(fb, offset, length, text, attr);
+			if (filling)
+				return;
+			typed = null;
 			int end = offset + (text == null ? 0 : text.length());
-			if (filling || end == offset || end != fb.getDocument().getLength())
+			if (end == offset || end != fb.getDocument().getLength())
 				return;
-			String match = completion(fb.getDocument().getText(0, end), completeRow, completeColumn);
+			String prefix = fb.getDocument().getText(0, end);
+			String match = completion(prefix, completeRow, completeColumn);
 			if (match == null)
 				return;
+			typed = prefix;
+			choice = 0;
 			fb.replace(0, end, match, attr);
 			field.setCaretPosition(match.length());
 			field.moveCaretPosition(end);
+		}
+
+		public void remove(FilterBypass fb, int offset, int length) throws BadLocationException
+		{
+			super.remove(fb, offset, length);
+			if (!filling)
+				typed = null;
 		}
 	}
 
